An event can carry a list position, but a receiver has no way to know whether the sender gave one. The position reads as 0 when nobody supplied it, and 0 is also the first row of a list, so a handler that goes by the position can end up working on the first row by mistake. Receivers should be able to ask whether an event carries a usable list position, and an event that is used again should be able to drop the one it had. Existing senders and receivers must keep getting the values they get today.

The position in this class is a bare int. Its comment says that it stays 0 unless it goes through the three-argument constructor or setPosition, and getPosition hands that int back with nothing else. So 0 has two meanings: "the sender said row 0" and "the sender said nothing". The event is the only thing that travels from sender to receiver, so if it does not keep the difference, the receiver cannot recover it.

This matters because a position is normally used as an index. I know that TweetFragment passes event.getPosition() straight to its adapter, both to fetch an item and to update one. It compares the fetched item with the tweet first, at least in one place, which probably hides a missing position there. A handler without such a comparison would quietly touch the first row. The receiver should be able to ask the event directly instead of inferring the answer from the payload.

Take two events built with the same code and the same tweet, one as new Event(code, tweet) and the other as new Event(code, tweet, 0). Today getPosition returns 0 for both and nothing tells them apart. With the new lines getPosition still returns 0 for both, but hasPosition is false for the first and true for the second. Calling setPosition(0) on the first makes hasPosition true there as well, since a setter call supplies a position just as the constructor does.

The obvious alternative is to let the field start at -1 and treat that as "none". It needs no second field, but it changes what getPosition returns for every event sent without a position, and a receiver that indexes an adapter with the result would go from row 0 to an invalid index. Turning the field into an Integer has a similar cost: either getPosition starts to return null or it has to map null back to 0. A separate boolean, positionSet, leaves the int and its getter exactly as they are, and a receiver only sees the difference when it asks for it.

Negative values need a decision. List widgets commonly report -1 when a row has no position any more, and a sender may pass that on unchecked. Such a number is not a row, so hasPosition requires both that a position was supplied and that it is at least 0. For new Event(code, tweet, -1), getPosition returns -1 now and keeps doing so, while hasPosition answers false. I do not reject or correct the value in the constructor or the setter, because that would alter what a caller can pass today. hasPosition also cannot promise that the row still exists, as the event knows nothing of the list's length; the upper bound stays the receiver's job.

Since the position can be changed after construction, an event may be filled again and sent for another purpose. Once setPosition(0) counts as supplying row 0, no setter call with a valid row leads back to the empty state. That is why I also want clearPosition, which puts the int back to 0 and the flag back to false, the same state as an event that never had a position.

Comments have to follow. The one on the field must name clearPosition as another way to reach 0 and say why the number alone is not enough, and the class header should mention that the position is optional. The new flag is a primitive, so it adds no condition to what makes an event serializable. The serialized form does gain a field, though, so it still has to be checked that no serialized events are kept across app versions; these are probably only passed around live.

A test should pin down that an event built without a position gives false and 0, that the three-argument constructor and setPosition with 0 both give true, that -1 gives false while getPosition still returns -1, and that clearPosition after a position of 3 gives false and 0. It should also set a position again after clearing, to show that the event stays usable.

@@ -2,8 +2,9 @@
  * Carries one notification between parts of the app: an int code from the constants below, an
  * optional payload, a list position and a text message. Constructors set the code and payload, and
  * the payload has no setter, so it can only be supplied when the Event is built. Code, position
- * and message can be changed afterwards through setters. Serializing an Event needs the payload to
- * be Serializable or null, because it is held as a plain Object.
+ * and message can be changed afterwards through setters. The position is optional: hasPosition tells
+ * a supplied one from the default, and clearPosition drops it again. Serializing an Event needs the
+ * payload to be Serializable or null, because it is held as a plain Object.
  */
 package com.ixriza.weatherwy.bean;
 
@@ -71,9 +72,15 @@
      */
     private int event;
     /**
-     * Stays 0 unless it is passed to the three-argument constructor or set through setPosition.
+     * Stays 0 unless it is passed to the three-argument constructor or set through setPosition, and
+     * goes back to 0 in clearPosition. As 0 is also the first row of a list, the number alone does
+     * not tell whether a position was supplied; positionSet records that.
      */
     private int position;
+    /**
+     * True once a position has been supplied, whatever its value, until clearPosition is called.
+     */
+    private boolean positionSet;
     /**
      * Only the two- and three-argument constructors fill the payload; it is null otherwise.
      */
@@ -96,10 +103,14 @@
         this.data = data;
     }
 
+    /**
+     * The only constructor that supplies a position; passing 0 here means the first row.
+     */
     public Event(int event, Object data, int position) {
         this.event = event;
         this.data = data;
         this.position = position;
+        this.positionSet = true;
     }
 
     public Object getData() {
@@ -114,8 +125,20 @@
         return message;
     }
 
+    /**
+     * Returns 0 both for the first row and when no position was supplied; hasPosition tells the two
+     * apart.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether a position was supplied that can be a list row. A negative position is kept and
+     * returned by getPosition, but does not count as a row here.
+     */
+    public boolean hasPosition() {
+        return positionSet && position >= 0;
     }
 
     public void setEvent(int event) {
@@ -126,7 +149,19 @@
         this.message = message;
     }
 
+    /**
+     * Counts as supplying a position even when the value is 0; use clearPosition to take it away.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Puts the event back in the state of one that was built without a position.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 }
